Clients in the account representation may have no name, or a blank one, so each piece of code showing a client must choose its own substitute. Let the representation supply readable text for any client with an id, while the stored name and JSON output stay unchanged.

The representation keeps the name just as it arrives: setClientName assigns its argument and nothing more. Callers fill it straight from client.getName(), next to a client id from client.getClientId(), and a client's name is probably optional. Code that wants a label therefore has to notice a missing name and fall back to the id by itself. Both values sit in this object, so the choice belongs here, once.

I considered putting the fallback into the setter or into the name's own getter. Either would change what existing readers get: a client without a name would start to report its id as its name, and that would reach the JSON, because the serializer reads the getters. A separate stored property would have to be filled by every caller and could drift from the two values it depends on. So I compute the label on demand in displayName(). I leave off the get prefix on purpose: it is not a bean property, and anything that discovers properties by that convention passes it over.

Take a client with id "billing-app" and a null name. Today the only name held is null, and the caller has to work out the rest; displayName() gives "billing-app". A name of two spaces gives "billing-app" as well, since it would look empty on a page. With the name "Billing" the result is "Billing". A name with surrounding spaces but real text comes back untouched, because trimming serves only the blank check. If the name is missing and no id has been set, the result is null; I see no honest text to invent there.

The header comment calls the class a plain bean, which stops being quite true, so it has to mention the exception and say that the label stays out of the JSON. A test should pin down the null, empty, whitespace-only and ordinary names, the null result when both values are absent, and that asking for the label leaves the stored name as it was. Setting a name after the first call should also show in the next one, since nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Describes a client for the account package: its identifiers and display text, its consent and
  * usage flags, its URLs, its consent record, and its logo, policy and terms links. It is a plain
- * bean. The serializer in this package reads its getters one by one, so a new property needs both
- * an accessor here and a block there before it reaches the JSON.
+ * bean, apart from displayName(), which is worked out from the name and the client id on each call.
+ * The serializer in this package reads its getters one by one, so a new property needs both an
+ * accessor here and a block there before it reaches the JSON. displayName() is not a property and
+ * stays out of the JSON.
  */
 package org.keycloak.representations.account;
 
@@ -47,6 +49,18 @@
 
     public void setClientName(String clientName) {
         this.clientName = clientName;
+    }
+
+    /**
+     * The text to show for this client: its name, or its client id when the name is null or blank.
+     * A name with any text in it is returned as given, untrimmed. The result is null only when the
+     * client id is needed and has not been set.
+     */
+    public String displayName() {
+        if (clientName == null || clientName.trim().isEmpty()) {
+            return clientId;
+        }
+        return clientName;
     }
 
     public String getDescription() {
